Callers of getLiveBeautyConfig and setLiveBeautyConfig cannot rely on getting one answer per request. If the caller's own onSuccess throws, the same callback then receives onFailure with "get message failed", although the request succeeded. If the send ends in a cancellation exception, such as a coroutine timeout, the callback hears nothing at all.

Every request should end in exactly one onSuccess or one onFailure. Any failure to send or parse should reach onFailure with the present message. An exception thrown by the callback itself should be logged, and must not trigger a second call.

Both methods launch a coroutine on `scope` with `failed(callback)` as its CoroutineExceptionHandler. The coroutine sends the request, parses a non-null payload and calls the callback, all in one body. The handler logs whatever escapes and calls `onFailure`. So the handler covers two different things: the request, and the caller's code that runs once the request is over.

That mixing causes the double answer. When `callback.onSuccess(SuccessBody(resp))` throws, the exception leaves the coroutine body just as a parse error would, and the handler cannot tell the two apart. A caller that has already been told its setting was stored is then told that the message failed, and it may roll back its UI or retry a set that has already gone through.

The missing answer has another cause. The coroutine machinery does not pass a CancellationException to a CoroutineExceptionHandler, because it treats it as a normal end of the job. TimeoutCancellationException, which `withTimeout` throws, is a subclass. If `sendRequest` lets such an exception out, the coroutine ends silently and neither callback method runs. Whether the service uses a coroutine timeout internally still has to be checked, but the comment on `failed` promises that a send that throws ends in `onFailure`, and for this exception type that promise does not hold.

I want to separate the two phases. The first phase sends and parses, and yields either a response or null. The second phase makes a single call on the callback depending on that value. A try around the first phase only turns every throwable into null, and the callback is invoked after the try has finished. The exception handler stays on the launch, but only exceptions from the callback can reach it, so it merely logs them.

A smaller fix would be a flag in `failed` that remembers whether the callback has been called. That would stop the second call, but it would leave cancellation unanswered and would need state shared between the body and the handler for each request. A try/catch written into each method would also work, but the rule would then exist twice, and the two bodies already differ only in their request name, numeric argument, log text and response type. I prefer one private generic function that takes the callback and a suspend lambda, so that the rule lives in one place and each method keeps its own send call and log line.

The catch has to take Throwable, not Exception. Today the handler also receives errors, so narrowing the type would turn some failures that are currently reported into unreported ones. Catching Throwable includes CancellationException, which one would normally rethrow. Here the scope is a private property of the adapter, and the coroutine has nothing left to do after the catch except answer the caller, so reporting the failure is more useful than passing the cancellation on.

Take a reply whose payload is the single byte 0x0A. That is a length-delimited tag with its length missing, so `mergeFrom` throws. At present the handler logs the error and calls `onFailure` with "get message failed". Afterwards the catch logs the same text, the response is null, and `onFailure` gets the same message. A null payload also ends in that one `onFailure` both before and after, and an empty array still parses into a default response and goes to `onSuccess`.

Now take a valid payload and a callback whose `onSuccess` throws IllegalStateException. At present the calls are `onSuccess`, then `onFailure`. Afterwards there is only `onSuccess`, and the exception is logged as a callback error. If instead the payload is null and `onFailure` itself throws, the handler currently calls `onFailure` a second time, and if that throws too, the exception comes out of the handler. With the phases separated, `onFailure` runs once and its exception is logged. For a send that throws TimeoutCancellationException, the result changes from no call to one `onFailure`.

The outward shape stays as it is. The generated binder for IBeautyConfigApi creates the adapter with `BeautyConfigAdapter()`, and the constructor still takes no arguments. Both overrides keep their signatures, and the request names and the log text for a failed request do not change. Callbacks still run inside the coroutine launched on `scope`, so the threading is the same. A caller that relied on `onFailure` to learn about its own exception loses that signal, which is intended.

Some comments need to follow the code. The file header says that exceptions inside a request go to the handler from `failed`, which will no longer be true. The comment on `scope` credits SupervisorJob with surviving a failed request, but a failed request will no longer fail its job; what SupervisorJob then guards against is a throwing callback. The comment in the get method about null payloads and errors going to `onFailure` with a fixed message remains correct.

A test should use a recording callback and assert the full list of calls, not just the last one. The cases worth pinning down, for both methods, are a valid payload, a null payload, an unparsable payload, a send that throws an ordinary exception, a send that throws a CancellationException, and a callback that throws from each of its two methods. Each should record exactly one call. One more case should issue a second request after a throwing callback and check that it is still answered, since that is what SupervisorJob is there for.

@@ -2,8 +2,9 @@
  * Sends the beauty-config get and set requests through HydraDelegate's protobuf service on a
  * background IO coroutine and reports the parsed reply to a PbCallback. Each call turns the nano
  * request into bytes, sends them under the request's name with fixed arguments, and parses a
- * non-null reply payload into the matching response type. Exceptions thrown inside a request go to
- * the handler from failed. Callbacks fire on an IO dispatcher thread, not on the caller's thread.
+ * non-null reply payload into the matching response type. Each call ends in one onSuccess or one
+ * onFailure, whatever the request does. An exception thrown by the callback itself is only logged.
+ * Callbacks fire on an IO dispatcher thread, not on the caller's thread.
  */
 package com.yy.dorlania.beauty
 
@@ -29,23 +30,45 @@
 @ServiceRegister(serviceInterface = IBeautyConfigApi::class)
 class BeautyConfigAdapter : IBeautyConfigApi {
 	/**
-	 * SupervisorJob keeps one failed request from cancelling the scope, so later requests can
+	 * SupervisorJob keeps one throwing callback from cancelling the scope, so later requests can
 	 * still be launched.
 	 */
 	private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 	private val tag = "BeautyConfigAdapter"
 
-	/** A send that throws or a payload that does not parse ends in onFailure, as a null one does. */
-	private fun failed(callback: PbCallback<*>) = CoroutineExceptionHandler { _, e ->
-		KLog.info(tag, "beauty config request error $e")
-		callback.onFailure(FailureBody("get message failed"))
+	/** Only exceptions thrown by a callback get here. That callback is not called again. */
+	private val callbackErrors = CoroutineExceptionHandler { _, e ->
+		KLog.info(tag, "beauty config callback error $e")
+	}
+
+	/**
+	 * Launches one request and makes exactly one call on [callback]. [fetch] sends the request and
+	 * returns the parsed reply, or null when there is no payload. Anything it throws counts as a
+	 * failed request, cancellation included, so a send that times out is answered as well.
+	 */
+	private fun <T : MessageNano> request(callback: PbCallback<T>, fetch: suspend () -> T?) {
+		scope.launch(callbackErrors) {
+			val resp = try {
+				fetch()
+			} catch (e: Throwable) {
+				KLog.info(tag, "beauty config request error $e")
+				null
+			}
+			// The callback runs outside the try, so an exception it throws is never taken for a
+			// failed request.
+			if (resp != null) {
+				callback.onSuccess(SuccessBody(resp))
+			} else {
+				callback.onFailure(FailureBody("get message failed"))
+			}
+		}
 	}
 
 	override fun getLiveBeautyConfig(
 		req: Lpfm2ClientLivebeautyconfig.GetLiveBeautyConfigReq,
 		callback: PbCallback<Lpfm2ClientLivebeautyconfig.GetLiveBeautyConfigResp>
 	) {
-		scope.launch(failed(callback)) {
+		request(callback) {
 			val result = HydraDelegate.pbServiceApi.sendRequest(
 				"GetLiveBeautyConfigReq",
 				2024,
@@ -58,12 +81,8 @@
 			// Only a non-null payload is parsed. A null one, or a send or parse error, goes to
 			// onFailure with a fixed message.
 			val arr = result.getValueOrNull() as ByteArray?
-			if (arr != null) {
-				val resp = Lpfm2ClientLivebeautyconfig.GetLiveBeautyConfigResp()
-				MessageNano.mergeFrom(resp, arr)
-				callback.onSuccess(SuccessBody(resp))
-			} else {
-				callback.onFailure(FailureBody("get message failed"))
+			arr?.let {
+				MessageNano.mergeFrom(Lpfm2ClientLivebeautyconfig.GetLiveBeautyConfigResp(), it)
 			}
 		}
 	}
@@ -74,7 +93,7 @@
 	) {
 		// Same flow as getLiveBeautyConfig; only the request name, the third send argument and the
 		// response type differ.
-		scope.launch(failed(callback)) {
+		request(callback) {
 			val result = HydraDelegate.pbServiceApi.sendRequest(
 				"SetLiveBeautyConfigReq",
 				2024,
@@ -85,12 +104,8 @@
 			)
 			KLog.info(tag, "SetLiveBeautyConfigReq $result")
 			val arr = result.getValueOrNull() as ByteArray?
-			if (arr != null) {
-				val resp = Lpfm2ClientLivebeautyconfig.SetLiveBeautyConfigResp()
-				MessageNano.mergeFrom(resp, arr)
-				callback.onSuccess(SuccessBody(resp))
-			} else {
-				callback.onFailure(FailureBody("get message failed"))
+			arr?.let {
+				MessageNano.mergeFrom(Lpfm2ClientLivebeautyconfig.SetLiveBeautyConfigResp(), it)
 			}
 		}
 	}
